The intro slide pager gives no diagnostics when something goes wrong. Its four page arrays have to stay in step with the title array, and the slide layout has to keep a LinearLayout root and all four child views. If either assumption breaks, the app crashes with a bare index, null or cast exception. Nothing in the log says which array is short or which view is missing. Page creation and teardown also leave no trace. Please add logging that names the broken assumption and records each page as it is built and torn down. Page behaviour must not change.

The adapter builds pages from four parallel arrays: list_images, list_title, list_description and list_color. getCount returns list_title.length. instantiateItem indexes all four arrays with the same position, inflates R.layout.slide, and looks up four children by id. It returns the inflated view as the page key. isViewFromObject and destroyItem both cast that key to LinearLayout. Every one of these steps rests on an assumption that nothing checks or reports.

The first assumption is array length. The comment in getCount already warns that a shorter companion array makes instantiateItem throw ArrayIndexOutOfBoundsException. That exception only reports an index, not which array ran short. It also only fires when the pager reaches the missing page, which may be long after the arrays were edited. I want the mismatch reported once, as early as possible, with all the lengths in the message.

The constructor is the natural place for that check. getCount is called repeatedly by the pager, so a check there would flood the log with the same message. The arrays are initialised inline, so by the time the constructor body runs they hold their final contents. The check compares each companion array against list_title.length and uses the same "at least as long" rule the getCount comment states. If it fails, it logs one error with every length. The check never throws and never changes what getCount returns, so a short array still crashes exactly where it does today. The difference is that the cause is already in the log.

The second assumption is the layout. instantiateItem calls findViewById for slidelinearlayout, slideimg, slidetitle and slidedescription, then uses all four without a null check. If someone renames an id in the layout, the result is a NullPointerException on whichever setter first touches a missing view, with no hint of which id went missing. I will check all four right after lookup. If any is null, I log one error that lists each id with whether it was found, plus the page position. Execution then carries on unchanged, so the failure still happens in the same place.

The root type matters as well. isViewFromObject and destroyItem cast the key to LinearLayout. If the layout's root ever becomes some other ViewGroup, those casts throw ClassCastException far from the cause. So right after inflation I log an error when the view is not a LinearLayout, naming the actual class. destroyItem also gets an instanceof check before its cast, so a foreign key is reported with its class name and position before the cast fails as it does now. I considered replacing the casts with safe instanceof logic. That would change behaviour, though: a broken layout would silently stop matching pages instead of failing. This task is diagnostics only, so the casts stay.

For the lifecycle, I log at debug level when a page is instantiated, with its position and getCount(). After addView I log the page's title and container.getChildCount(). destroyItem logs the position before removing the view. Together these make it possible to follow the pager's offscreen caching in logcat. A single string TAG constant keeps all of these messages under one filter. The only new import is android.util.Log.

Take the arrays as they stand now: four entries each. The constructor check stays silent. Calling instantiateItem with position 0 on an empty container logs "instantiateItem position=0 of 4". It then logs "Added page 0 ("iM3 SCM Lite"), container now holds 1 pages" and returns the view exactly as before. Now suppose list_color is trimmed to three entries. Today the only signal is an ArrayIndexOutOfBoundsException when page 3 is built. With the change, constructing the adapter immediately logs "Slide arrays do not cover all 4 pages: images=4, descriptions=4, colors=3". Building page 3 still throws the same exception.

There are a few edge cases. The success-path debug line reads list_title[position]. That is safe because position is always below getCount(), which is list_title.length. The missing-view message uses only boolean null checks, so it cannot throw on its own. The instanceof checks are null-safe. The view passed to destroyItem is annotated NonNull, so calling getClass on it in the error branch is fine. Nothing public is renamed, and getCount, isViewFromObject and the return value of instantiateItem behave exactly as before.

A test should pin down that getCount still equals list_title.length. It should also confirm that a normal instantiate/destroy cycle adds and then removes exactly one child. If an array is shortened on a test subclass or by reassigning the public field before construction, the error message should carry the lengths. The existing exceptions should still be thrown where they are thrown today.

@@ -8,6 +8,7 @@
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.renroNia.iM3.R;
 
 public class SlideAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlideAdapter";
 
     // list of images
     public int [] list_images = {
@@ -66,6 +69,15 @@
 
     public SlideAdapter(Context context) {
         this.context = context;
+        // getCount relies on list_title alone; report up front if a companion array is shorter,
+        // since instantiateItem would otherwise fail later with only an index in the exception.
+        int pages = list_title.length;
+        if (list_images.length < pages || list_description.length < pages
+                || list_color.length < pages) {
+            Log.e(TAG, "Slide arrays do not cover all " + pages + " pages: images="
+                    + list_images.length + ", descriptions=" + list_description.length
+                    + ", colors=" + list_color.length);
+        }
     }
 
     @Override
@@ -87,14 +99,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflate Layout
 
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the container explicitly a few lines
         // below.
         View view = inflater.inflate(R.layout.slide,container,false);
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "Root of R.layout.slide is " + view.getClass().getName()
+                    + ", but isViewFromObject and destroyItem cast page keys to LinearLayout");
+        }
         LinearLayout layoutslide = (LinearLayout)view.findViewById(R.id.slidelinearlayout);
         ImageView slideimg = (ImageView)view.findViewById(R.id.slideimg);
         TextView slidetitle = (TextView)view.findViewById(R.id.slidetitle);
         TextView slidedescription = (TextView)view.findViewById(R.id.slidedescription);
+        if (layoutslide == null || slideimg == null || slidetitle == null
+                || slidedescription == null) {
+            Log.e(TAG, "R.layout.slide is missing views for position " + position
+                    + ": slidelinearlayout=" + (layoutslide != null)
+                    + ", slideimg=" + (slideimg != null)
+                    + ", slidetitle=" + (slidetitle != null)
+                    + ", slidedescription=" + (slidedescription != null));
+        }
 
         slideimg.setImageResource(list_images[position]);
         slidetitle.setText(list_title[position]);
@@ -104,6 +129,8 @@
         layoutslide.setBackgroundColor(ContextCompat.getColor(context, list_color[position]));
 
         container.addView(view);
+        Log.d(TAG, "Added page " + position + " (\"" + list_title[position]
+                + "\"), container now holds " + container.getChildCount() + " pages");
 
         return view;
     }
@@ -112,6 +139,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of the slide layout to be a LinearLayout, the same view that
         // instantiateItem returned for this page.
+        if (!(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem position=" + position + " got a "
+                    + object.getClass().getName()
+                    + " instead of the LinearLayout returned by instantiateItem");
+        }
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((LinearLayout)object);
     }
 }
